The product block of the PDF report misprints some versions. A unit reporting 3.0.4-12 appears as 3.0.4x2, because any "-1" inside the software version is turned into "x", even when it belongs to a longer number or a suffix. Only a "-1" that stands alone as a version part should become "x", so 3.0.4-1 is printed as it is too. Module and BMS versions get no such treatment: a placeholder -1 is printed raw, and a module without a version has no readable text. All versions in the block should follow one rule, with the localized unknown text for missing ones.

The software version goes through a small conversion before it is paired with its label: null becomes messages.unknown(), and anything else goes through replace("-1", "x"). The intent is clear from the comment's own example, where 2.1.-1 becomes 2.1.x: a part of -1 means that the part has no real value. But replace works on substrings and knows nothing about version parts, so it also hits a hyphen followed by any number that starts with 1.

The effect is a wrong version on a printed document. With 3.0.4-12 the present code finds "-1" in the middle, leaves the 2 behind and yields 3.0.4x2, which is no version at all. With 3.0.4-1, where the hyphen introduces a suffix, it yields 3.0.4x and loses the suffix. Whoever reads the report to see which firmware a unit runs cannot recover the real value from either. Whether units report such suffixes today I cannot tell from this code, but nothing here rules them out.

The other versions in the same block have the opposite problem. fillBmsVersion hands bmsVersionValue straight to ReportLabelValue, and the module rows take the map value as it is, so a placeholder of -1 is printed literally. A module key mapped to null even gives a row with a null value, as the comment on fillModuleVersions says. Module and BMS versions probably use the same convention as the software version, since all of them describe firmware on one unit, so one report should not show 2.1.x in one row and 2.1.-1 in the next.

I want one private method that holds the rule, called for all three kinds of version. The match becomes a pattern that accepts -1 only when no word character touches it on either side. 2.1.-1 still gives 2.1.x, and 2.-1.-1 still gives 2.x.x because the dots count as boundaries. 3.0.4-12 now comes out as 3.0.4-12, since the 4 before the hyphen blocks the match, and so does the 2 after the 1. 3.0.4-1 stays whole as well, because of the digit before the hyphen.

Splitting on dots and comparing each part with -1 would be the more literal reading of "version part". I prefer the boundary check because it is more forgiving: a value such as "2.1.-1 beta" becomes "2.1.x beta" under the present code and still does with the pattern, while a strict split would leave the placeholder standing there. The pattern is a compiled constant, which keeps the expression and its explanation in one spot.

For the modules I convert the whole map once at the start of fillModuleVersions, into a new HashMap, and let the row code keep reading from a local called modules. The alternative is to wrap every modules.get call, and that invites a later row to forget it. Copying rather than replacing values in place matters, because the map belongs to the DTO and the report should not alter it. Every key is carried over, including those mapped to null, so the containsKey checks decide on the same rows as now. The order is not affected by the HashMap, because the rows come from the sequence of checks and not from iteration.

The visible differences are therefore limited. Software versions with a hyphen attached to other characters are printed unchanged, module and BMS placeholders read x, and a module with a null version shows the unknown text instead of a null value. The comment on fillModuleVersions has to say that last part. ReportGroupConverter only passes messages and the DTO to convert and puts the result in its group, so it needs no adjustment.

A test should pin 2.1.-1 to 2.1.x and both 3.0.4-12 and 3.0.4-1 to themselves for the software version, plus null to the unknown text. For modules it should cover a placeholder, a null value that still gives a row, and the fact that the DTO's map is unchanged afterwards. One BMS version with a placeholder completes it.

@@ -16,9 +16,17 @@
 import com.galneto.powerrouter.tool.installer.shared.ModuleTypeClient;
 import com.galneto.powerrouter.tool.installer.shared.PowerRouterSystemInformationDto;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ReportProductGroupConverter {
+
+  /**
+   * Matches a "-1" that stands alone as a version part. A "-1" touching another letter or digit, as
+   * in "3.0.4-12" or "3.0.4-1", is part of the real version and does not match.
+   */
+  private static final Pattern PLACEHOLDER_PART = Pattern.compile("(?<!\\w)-1(?!\\w)");
 
   /**
    * Returns null rather than an empty group when no system information is given, so callers must
@@ -92,16 +100,8 @@
 
   ReportProductGroup.Builder fillSoftwareVersion(Messages messages,
       ReportProductGroup.Builder builder, String softwareVersionValue) {
-    final String reportFriendlySoftwareVersion;
-    // A missing version is shown as the localized unknown text instead of being passed through as
-    // null.
-    if (null == softwareVersionValue) {
-      reportFriendlySoftwareVersion = messages.unknown();
-    } else {
-      // Every occurrence of the substring "-1" is replaced with "x", so for example "2.1.-1"
-      // becomes "2.1.x". The rest of the version string is kept as it is.
-      reportFriendlySoftwareVersion = softwareVersionValue.replace("-1", "x");
-    }
+    final String reportFriendlySoftwareVersion =
+        toReportFriendlyVersion(messages, softwareVersionValue);
 
     final ReportLabelValue softwareVersion = new ReportLabelValue(messages.softwareVersion(),
         reportFriendlySoftwareVersion);
@@ -122,7 +122,8 @@
    */
   private ReportProductGroup.Builder fillBmsVersion(Messages messages,
       ReportProductGroup.Builder builder, String bmsVersionValue) {
-    final ReportLabelValue bmsVersion = new ReportLabelValue(messages.bmsVersion(), bmsVersionValue);
+    final ReportLabelValue bmsVersion = new ReportLabelValue(messages.bmsVersion(),
+        toReportFriendlyVersion(messages, bmsVersionValue));
     return builder.bmsVersion(bmsVersion);
   }
 
@@ -131,10 +132,12 @@
    * regardless of how the map iterates. The order is platform, DCAC, MC 24 V battery, solar, wind,
    * external wind, TI 24 V battery, DCAC2, MC 48 V battery, TI 48 V battery. Module types not
    * tested here are ignored. containsKey is used instead of checking get for null, so a key mapped
-   * to null still produces a row with a null value.
+   * to null still produces a row, which then shows the localized unknown text.
    */
   private ReportProductGroup.Builder fillModuleVersions(Messages messages,
-      ReportProductGroup.Builder builder, Map<ModuleTypeClient, String> modules) {
+      ReportProductGroup.Builder builder, Map<ModuleTypeClient, String> reportedModules) {
+    final Map<ModuleTypeClient, String> modules =
+        toReportFriendlyVersions(messages, reportedModules);
     if (modules.containsKey(ModuleTypeClient.PLATFORM)) {
       final ReportLabelValue moduleVersion =
           new ReportLabelValue(messages.platform(), modules.get(ModuleTypeClient.PLATFORM));
@@ -192,5 +195,29 @@
     return builder;
   }
 
+  /**
+   * Returns a copy with every version made report friendly. All keys are kept, also those mapped to
+   * null, and the map of the DTO is left untouched.
+   */
+  private Map<ModuleTypeClient, String> toReportFriendlyVersions(Messages messages,
+      Map<ModuleTypeClient, String> versions) {
+    final Map<ModuleTypeClient, String> friendlyVersions = new HashMap<ModuleTypeClient, String>();
+    for (Map.Entry<ModuleTypeClient, String> entry : versions.entrySet()) {
+      friendlyVersions.put(entry.getKey(), toReportFriendlyVersion(messages, entry.getValue()));
+    }
+    return friendlyVersions;
+  }
+
+  /**
+   * Shows a missing version as the localized unknown text and each placeholder part as "x", so for
+   * example "2.1.-1" becomes "2.1.x". The rest of the version string is kept as it is.
+   */
+  private String toReportFriendlyVersion(Messages messages, String version) {
+    if (null == version) {
+      return messages.unknown();
+    }
+    return PLACEHOLDER_PART.matcher(version).replaceAll("x");
+  }
+
 
 }
